The JSON statistics leave out every entity type whose three counters are all zero, so a reader cannot tell "compared, no differences" from "never encountered". Let calling code ask for those types to be written too. Output for existing callers must stay exactly as it is.

The loop over the collected statistics writes an entity type only if at least one of changed, destinationOnly and sourceOnly is non-zero. The class has a single empty constructor, so a caller cannot influence that. The collector probably holds entries for types it met without finding a difference, since otherwise the check would have little to do; those entries are silently lost on the way to the JSON.

I make this a choice fixed at construction: a boolean constructor argument kept in a final field, with the no-argument constructor delegating with false. An extra parameter on print is the obvious alternative, but the method taking a stream overrides one from Printer, so a flag there would need another overload beside it. Removing the check altogether is simpler still, yet it would change the output everyone gets today. CompareModels and JsonProcessingPrinter both construct the printer without arguments, and they should keep getting the shorter list.

Take an entry with changed 0, destinationOnly 0 and sourceOnly 0. Today the condition is false and nothing is written; with the option on, includeUnchanged short-circuits the condition and the entry goes to print(generator, key, value) like any other. With the option off it is still skipped. An entry with sourceOnly 2 and changed 1 is written in all cases, exactly once. The order still comes from iterating stats.keySet(), so the extra entries appear at their place in the map's order and not at the end.

The option can only reveal types the collector has an entry for; one absent from the map stays absent, and the constructor comment should say so to avoid promising a full list of entity types. The comment above the condition also has to mention the exception. A test should use a comparison with one changed type and one identical type, and pin that the default constructor and false both give only the changed one, while true gives both.

@@ -24,10 +24,27 @@
  */
 public class StatisticsJsonProcessingPrinter extends Printer
 {
+	/** Whether entity types with all three counters at zero are written as well */
+	private final boolean includeUnchanged;
+
 	/**
 	 * CONSTRUCTOR
+	 * Writes only the entity types that have at least one difference.
 	 */
-	public StatisticsJsonProcessingPrinter() {}
+	public StatisticsJsonProcessingPrinter()
+	{
+		this(false);
+	}
+
+	/**
+	 * CONSTRUCTOR
+	 * If includeUnchanged is true, collected entity types without any difference are written too.
+	 * Types for which nothing was collected are never written.
+	 */
+	public StatisticsJsonProcessingPrinter(boolean includeUnchanged)
+	{
+		this.includeUnchanged = includeUnchanged;
+	}
 
 	
 	@Override
@@ -70,8 +87,8 @@
         for (EntityType key : stats.keySet())
         {
             StatisticsCollector.Statistics value = stats.get(key);
-            // Entries with all three counters at zero are skipped.
-            if ( value.changed != 0 || value.destinationOnly != 0 || value.sourceOnly != 0 )
+            // Entries with all three counters at zero are skipped, unless includeUnchanged is set.
+            if ( includeUnchanged || value.changed != 0 || value.destinationOnly != 0 || value.sourceOnly != 0 )
             {
                 print(generator, key, value);
             }
